When a row click goes wrong in this shared click listener, nothing says why. A kind paired with the wrong adapter, or a position that no longer fits the adapter's list when the click comes in, ends in a bare exception. That exception does not say which kind, position or adapter was involved. Kinds that the listener does not know about are quietly treated as feature clicks, with no sign of it. We want these failures and odd kinds to be reported with enough context to trace them. Click behaviour and the exceptions that are thrown stay exactly as they are.

The listener is created at bind time with an adapter, a fixed position and an integer kind. In onClick it switches on the kind, casts owner to the adapter type that kind expects, and reports the click to that adapter's listener. For kinds 4 and 5 and the default branch, it also reads the clicked item from the adapter's list using the bind-time position. The class comment already admits that a wrong pairing of kind and adapter throws ClassCastException. The cases that read from a list can also throw IndexOutOfBoundsException if the list has shrunk since the row was bound.

Both failures are hard to diagnose today. A ClassCastException names the two classes and nothing else. An IndexOutOfBoundsException gives an index and a size but does not say which kind or adapter produced it. Several adapters build this same listener, with kinds 0 to 3 used by the colour and menu adapters, so a crash report does not show which call site passed the bad pairing. The default branch is quieter still. Any kind other than 0 to 5, including negative values and typos such as 7, silently behaves like a feature click on a SmartListAdapter. A mistake in a caller's kind constant either works by accident or fails far from its cause.

I want logging on these paths only. Normal clicks stay silent, and no exception is swallowed or replaced. I add an android.util.Log import and a TAG constant. I also add a small describe() helper that formats the kind, the position, the owner's class name and the owner's getItemCount(). getItemCount is part of RecyclerView.Adapter, so it works for every owner type without a cast. If owner is null, describe() prints "null" and an item count of -1 rather than failing inside the log call.

To catch failures I have two obvious options. One is a try/catch around each case. The other is to wrap the whole switch. Wrapping the switch in place would re-indent every case, which is a large and noisy change for no benefit. I move the existing body into a private dispatch() method and leave its contents untouched. onClick becomes a thin wrapper: it calls dispatch(), logs ClassCastException or IndexOutOfBoundsException at error level with describe(), and rethrows the same exception object. Because the same instance is rethrown, callers and crash reporting see the same type, message and stack trace as before, with a log line added in front. I deliberately do not catch the exceptions the Intrinsics checks might raise, because those concern null adapters or null list items, which is a separate matter.

For the default branch I add a warning when the kind is not 6. Kind 6 is the lowest kind the comment names for this branch, so it stays silent, while 7, 100 or -1 are reported. The branch still goes on to cast and report the feature exactly as before. The existing comment says kind 6 and any higher value end up there. That is already incomplete, since negative kinds land there too, and it will not mention the warning. I reword it to cover both.

Two examples. A ColorAdapter row built with kind 2 by mistake currently throws a ClassCastException saying ColorAdapter cannot be cast to MenuAdapter, and nothing more. With the new code the same exception is thrown, preceded by an error log such as "Adapter does not match kind: kind=2, position=3, owner=app.color.picker.ColorAdapter, itemCount=12". The itemCount value depends on the adapter. A SmartListAdapter row built with kind 7 currently reports its item with no trace. Now it reports the same item and also logs "Unknown kind handled as a feature click: kind=7, position=0, …".

There are a few edge cases. describe() calls getItemCount(), which for these adapters probably just returns a list size, so it should not throw on the error path. For case 4 the item count may not equal the size of the apps list if that adapter counts differently, which I still need to check. The log still shows the position and the exception itself carries the real size. Field names, the constructor signature and the kind numbering do not change, so every existing construction of the listener compiles and behaves as today.

A test should check three things. A mismatched kind still throws ClassCastException, and a stale position still throws IndexOutOfBoundsException, with the same exception types propagating. Kind 6 and kinds 0 to 5 produce no warning. An unknown kind such as 7 or -1 still delivers the item to the SmartListAdapter listener while logging a warning.

@@ -5,6 +5,7 @@
  */
 package app.color.picker;
 
+import android.util.Log;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,8 @@
 import smart.SmartListAdapter;
 
 public final class RowClickListener implements View.OnClickListener {
+    private static final String TAG = "RowClickListener";
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int position;
@@ -29,8 +32,30 @@
         this.position = position;
     }
 
+    private String describe() {
+        RecyclerView.Adapter adapter = this.owner;
+        return "kind=" + this.kind
+                + ", position=" + this.position
+                + ", owner=" + (adapter == null ? "null" : adapter.getClass().getName())
+                + ", itemCount=" + (adapter == null ? -1 : adapter.getItemCount());
+    }
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The kind was paired with an adapter type it does not handle.
+            Log.e(TAG, "Adapter does not match kind: " + describe(), e);
+            throw e;
+        } catch (IndexOutOfBoundsException e) {
+            // The bind-time position no longer fits the adapter's list.
+            Log.e(TAG, "Position is out of range at click time: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         RecyclerView.Adapter adapter = this.owner;
         int clickedPosition = this.position;
         switch (this.kind) {
@@ -80,9 +105,13 @@
                 Intrinsics.checkNotNullExpressionValue(contact, "smartContactsList[position]");
                 contactListener.onSelected(contact);
                 return;
-            // Kind 6 and any higher value end up here and behave like kind 5, reporting the
-            // clicked item from a SmartListAdapter.
+            // Kind 6, any higher value and any negative value end up here and behave like kind 5,
+            // reporting the clicked item from a SmartListAdapter. Kinds other than 6 are logged as
+            // a warning because they usually mean a caller passed the wrong kind.
             default:
+                if (this.kind != 6) {
+                    Log.w(TAG, "Unknown kind handled as a feature click: " + describe());
+                }
                 SmartListAdapter featuresAdapter = (SmartListAdapter) adapter;
                 Intrinsics.checkNotNullParameter(featuresAdapter, "this$0");
                 SelectionListener featureListener = featuresAdapter.listener;
